The table grid goes stale. It is fetched when the view is created and again after a successful reservation, and at no other time. Say a waiter opens a table and then comes back from the ordering or order-detail screen. The grid still shows that table as free, so a tap offers open/reserve again instead of showing its order. Changes made on other terminals never appear either. The grid should bring itself up to date whenever it comes back into view, and keep doing so while it is on screen. A refresh should not throw the user back to the top of the grid.

The fragment shows the tables of one status in a grid. The only request for tables goes out from loadTables, and loadTables runs in two places. One is onCreateView, just after the SmartOrderHandler is built. The other is the reserve branch of httpCallBack, and only when the reservation succeeded. Nothing else ever asks the server again.

That schedule misses the most common change to a table. onItemClick sends a free table (status "0") through openDesk. That starts OrderMealAct, and a table in use (status "10") opens OrderDetailAct. Both are new activities on top of the one hosting this fragment. When the user comes back, the fragment's view is usually not recreated, so onCreateView does not run and no request goes out. The table the user just opened presumably now has status "10" on the server, but tableInfoBeans still holds the old bean with "0".

Here is a concrete case. A table with status "0" is tapped, opened for four people, and the user comes back. Today the grid is unchanged. Tapping the same cell runs tableInfoBeans.get(position), sees status "0", and shows the 开台/预定 list again, which invites a second open of a table that is already in use. After the change, coming back to the fragment triggers a fetch. Once the server has recorded the opening, the reply carries status "10" for that table, and the same tap starts OrderDetailAct with its order_sn.

The other gap is that several devices share the same tables. A table opened, cleared or reserved elsewhere stays wrong on this screen until the user leaves and re-enters it. So returning to the screen is not enough on its own. The grid should also fetch again at a fixed interval while it is visible. I choose thirty seconds, held in a constant. That is short enough that a waiter does not act on a very old picture. It is long enough that a page of up to 10000 tables is not pulled every few seconds.

The tie to visibility matters more than the interval. I move the first load out of onCreateView and into onResume. That covers both the first display and every return from another activity. onPause stops the cycle, so a fragment behind another activity sends no requests. The hosting activity may switch between status fragments by showing and hiding them, not by replacing them. A hidden fragment stays resumed, so onResume and onPause alone would keep hidden grids polling. For that case, onHiddenChanged stops the cycle when the fragment is hidden. It starts it again, with an immediate load, when the fragment is shown while resumed. onResume also starts nothing while isHidden() is true. A fragment added hidden therefore loads on first show, not in the background.

The repetition uses a Handler and a Runnable that calls loadTables. I considered a separate timer thread. But the reply path ends in setAdapter on the grid, and SmartOrderHandler is already driven from the main thread here. A main-thread Handler keeps every call where it is today. It also needs nothing beyond the platform, apart from importing android.os.Handler.

The scheduling lives in loadTables itself. First it removes any pending refresh. Then it sends the request, and it posts the next refresh only while a flag is set. The flag is set when the cycle starts and cleared when it stops. Putting this in loadTables means the reload after a successful reservation also restarts the countdown, so a periodic refresh does not follow right behind it. If a reservation reply arrives after onPause, the reserve branch still calls loadTables, because getActivity() is not null then. The flag is clear, so that load runs once and schedules nothing. A paused fragment cannot restart its own polling this way. I update the comment in the reserve branch to say the reload also restarts the countdown.

The request does not change. loadTables still calls getTableList with an empty tag and code, the status filter, "10000" and "1", so the server sees exactly what it sees today. onCreateView still reads the "DeskStatusBean" argument and builds the handler. It just no longer sends the request itself, and I say so in a short comment there. The activity that creates the fragment with new DeskStatus_Frag() does not change. Any arguments it passes are read exactly as before.

Frequent refreshes bring a visible problem. The list branch of httpCallBack builds a new OrderGridViewAdapter for every reply, and setting a new adapter puts the grid back at its first row. With one load per creation that hardly mattered. With a load every thirty seconds, a user scrolled down a long hall would jump to the top in mid-scroll. So I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. I only do this when that position is above 0 and below the size of the new list.

For example, if the user is looking at rows starting at position 24 and the new list has 40 tables, the grid comes back at 24. Under the present lines it would show position 0. If the new list has only 20 tables, 24 is out of range, and the grid simply stays at the top. When the grid has never had an adapter, the position is 0 and nothing extra happens.

I keep the adapter and the list replaced together, as the existing comment there requires. onItemClick indexes tableInfoBeans by the clicked position, and that stays correct only while the two match. A failed parse still returns before either is touched, so a flaky network during polling leaves the last good grid in place. I add no failure toast. With a refresh every thirty seconds, a toast on each failed parse would pile up while the server is unreachable. The existing quiet behaviour is the right one for background loads.

Dialogs do not pause the fragment, so a refresh can land while the open or reserve dialog is showing. That is harmless. Both dialogs work from the final bean captured at tap time. The reserve request goes out with bean.getId(), not with a position. ReverseDeskDialog received the list that was current when it opened. A refresh assigns a new list to the field and does not change the old list in place, so the dialog's list stays as it was.

A test should pin down several things. One load happens on first resume and another on each return from a pushed activity. Polling stops on pause and on hide, and a hidden-then-shown fragment loads at once. A successful reservation reloads and leaves exactly one refresh pending, not two. A failed reservation leaves the schedule untouched. A reservation reply arriving after pause loads once without posting. The scroll position survives a refresh when it is still in range and falls back to the top when it is not. The request arguments must stay the same five values.

@@ -1,6 +1,8 @@
 /*
- * Shows the tables of one status in a grid, fetched from the server each time the view is created
- * and again after a successful reservation. A tap acts on the table's status: a table in use opens
+ * Shows the tables of one status in a grid, fetched from the server each time the fragment comes
+ * into view (first display, return from another screen, or being shown again), every
+ * REFRESH_INTERVAL_MS while it stays in view, and again after a successful reservation. A refresh
+ * keeps the grid's scroll position where it can. A tap acts on the table's status: a table in use opens
  * its current order, a free table offers open or reserve, and any other status goes straight to
  * opening. Opening leads to the dish-ordering screen with the table id and people count. Reserving
  * sends the booking and shows the outcome.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
 	 * Status filter sent with every table request; "" asks for all statuses.
 	 */
 	private String status = "";
+	/**
+	 * How often the grid is fetched again while it is on screen, so tables opened, cleared or
+	 * reserved on other devices show up without leaving the page.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTables();
+		}
+	};
+	/**
+	 * True while the fragment is resumed and not hidden; only then does a load schedule the next
+	 * one.
+	 */
+	private boolean refreshActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +80,56 @@
 			status = getArguments().getString("DeskStatusBean", "");
 		}
 		mSmartOrderHandler = new SmartOrderHandler(getActivity(), this);
+		// The first load happens in onResume, which also covers returning from another screen.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment added hidden waits until it is shown.
+		if (!isHidden()) {
+			startRefreshing();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefreshing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so showing and hiding has to drive the refresh too.
+		if (hidden) {
+			stopRefreshing();
+		} else if (isResumed()) {
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		refreshActive = true;
 		loadTables();
-		return view;
+	}
+
+	private void stopRefreshing() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void loadTables() {
+		// Any pending refresh is replaced by this request, so a reload after a reservation is not
+		// followed right away by a second one.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Empty tag and code, with one page of up to 10000 tables, so every match comes back at
 		// once.
 		mSmartOrderHandler.getTableList("", status, "", "10000", "1");
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -83,10 +145,17 @@
 				// Replaced together with the adapter so clicks keep matching what is shown. A
 				// failed parse keeps the old grid.
 				tableInfoBeans = list;
+				// A new adapter puts the grid back at the top; keep the first visible table in place
+				// so a periodic refresh does not move the grid while the user is looking at it.
+				int firstVisible = desk_gridview.getFirstVisiblePosition();
 				desk_gridview.setAdapter(new OrderGridViewAdapter(getActivity(), tableInfoBeans, R.layout.desk_grid_item));
+				if (firstVisible > 0 && firstVisible < tableInfoBeans.size()) {
+					desk_gridview.setSelection(firstVisible);
+				}
 			}
 		} else if (requestUrl == Constantparams.method_reserve_table) {
-			// Only success reloads, so the reserved table shows its new status.
+			// Only success reloads, so the reserved table shows its new status. The reload also
+			// restarts the refresh countdown while the fragment is in view.
 			if (ConvertStringJson.getJSONCode(result).equals("0")) {
 				Toast.makeText(getActivity(), "预定成功", Toast.LENGTH_SHORT).show();
 				loadTables();
